The switch demonstration in the white list prompt plays only once. About a second after it starts, the knob and the hand slide across, the switch turns to its checked look, and then nothing moves again. Anyone who looks down a moment late sees a switch that is already on and no hint of what to do. Please have the demonstration play three times in all. Each play should start from the unchecked look, and the last one should leave the switch checked as it is now. It should stop once the prompt fades out or leaves the window.

The prompt exists to teach one gesture, and the present code shows that gesture a single time. startStarAnimation builds one AnimatorSet, gives it a start delay of 1000 and a duration of 300, and on its end swaps in the checked drawables. After that the knob and hand stay at the offset and nothing else is scheduled. Whoever misses those 300 ms is left with a picture of a switch that is already on, which is close to the opposite of an instruction.

Calling startStarAnimation a few times in a row would not fix this as the code stands. The animators run from translation 0, but nothing puts the unchecked drawables back, so a second run slides a knob that already looks checked. The start value of 0 also takes effect only when the slide really begins, so during the one-second delay the knob still sits at the offset. A proper replay has to restore both the pictures and the positions before the delay starts.

For the pictures I need the unchecked drawables, and the code names only the checked ones. Rather than guess at resource names, I read whatever drawables the two ImageViews hold straight after inflation and keep them. If the layout happens to supply the unchecked look in some way other than the image source, the saved value is null, and setting a null drawable simply takes the checked image off again. That makes the reset correct in either case.

I considered setting a repeat count on the two ObjectAnimators, since that looks like the smallest step. It does not fit. The swap to the checked look happens in the end listener of the whole set, which would fire only after every repeat, so the early slides would never reach the checked look. There would also be no pause in which to take in the result. Playing the whole set again from a posted Runnable keeps each play complete: unchecked, slide, checked, hold.

I also prefer a fixed count to an endless loop. Three plays give a late reader two further chances, and then the prompt settles into the same final state it has today, with checked drawables and both views at the offset. An endless loop would be a constant distraction at the edge of someone's screen, and it would rely entirely on the stop logic to ever end.

Take an offset of 54 px, which is 18 dp at a density of 3.0, and one call at time 0. Today the slide runs from 1000 to 1300 ms and the switch stays checked at 54 from then on. With a hold of 1200 ms, the first slide still ends at 1300, the views go back to unchecked at 0 at 2500, the second slide ends at 3800, the next reset comes at 5000, and the third slide ends at 6300. These figures are nominal and ignore frame rounding. The first play is timed exactly as before.

Now take a second call at 5000 ms. Today the knob stays checked at 54 until about 6000, then jumps to 0 still looking checked, and slides. With the new code, the call first drops the running set and any queued replay, sets the count back to three and shows the unchecked switch at 0 at once. Without that stop, two chains of replays could overlap and fight over the same views.

Stopping needs some care. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and that is exactly where the checked look is applied and the next play is queued. So stopSlide removes the listeners before it cancels, and it removes the posted Runnable as well, because between two plays there is no running animator to cancel. It clears the field afterwards, so calling it twice, or before any slide has started, does no harm.

There are two moments to stop. animateOut is the normal one: its fade takes 300 ms, and a reset in the middle of it would make the switch flicker while the prompt disappears. onDetachedFromWindow covers a view that is taken off the window without a fade, where a queued Runnable would otherwise keep working on views nobody sees. One consequence is that a fade starting during the first delay or slide now leaves the knob where it is rather than letting the slide finish, which suits a prompt on its way out.

Callers are not affected in how they use this: AlertManager creates a WhiteListPrompt and calls show with the current activity, and that stays valid. A test should drive the main looper's clock and pin down that the unchecked drawables and a translation of 0 are back at the start of each play, that exactly three slides happen, and that the last one ends checked at the offset. It should also check that nothing changes after animateOut or a detach, both in the middle of a slide and during the hold, and that a second start call gives three fresh plays.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,11 +96,27 @@
         private ImageView handImage;
         private TextView appNameText;
         /**
-         * Kept so that startStarAnimation can convert dp to pixels.
+         * Kept so that playSlide can convert dp to pixels.
          */
         private Context context;
         ImageView switchButton;
         ImageView switchBackground;
+
+        /** How many times one startStarAnimation call plays the slide. */
+        private static final int SLIDE_COUNT = 3;
+        /** How long the checked look stays before the next slide is set up. */
+        private static final long CHECKED_HOLD_MILLIS = 1200;
+
+        private Drawable uncheckedButton;
+        private Drawable uncheckedBackground;
+        private AnimatorSet slideAnimator;
+        private int slidesLeft;
+        private final Runnable replaySlide = new Runnable() {
+            @Override
+            public void run() {
+                playSlide();
+            }
+        };
 
         public PromptView(Context context) {
             super(context);
@@ -115,6 +132,9 @@
 
             switchButton = (ImageView)rootView.findViewById(R.id.switch_btn);
             switchBackground = (ImageView)rootView.findViewById(R.id.switch_btn_bg);
+            // The layout starts out unchecked, so its drawables are kept for the replays.
+            uncheckedButton = switchButton.getDrawable();
+            uncheckedBackground = switchBackground.getDrawable();
             handImage = (ImageView)rootView.findViewById(R.id.hand);
             appNameText = (TextView)rootView.findViewById(R.id.app_name_text);
             appNameText.setText(AppConstants.APP_NAME);
@@ -139,6 +159,8 @@
         @Override
         public void animateOut(Runnable callback) {
             Logger.debug(TAG, "dimOut");
+            // No replay may reset the switch while the prompt is fading away.
+            stopSlide();
             setAlpha(1);
             setVisibility(View.VISIBLE);
             animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -159,14 +181,26 @@
         public void startStarAnimation() {
             Logger.debug(TAG, "starGestureAnim");
 
+            // A call made while earlier slides are still going starts the count over.
+            stopSlide();
+            slidesLeft = SLIDE_COUNT;
+            playSlide();
+        }
+
+        /**
+         * Plays the slide once from the unchecked look and queues the next one if any are left.
+         */
+        private void playSlide() {
+            slidesLeft--;
+            resetSwitch();
+
             // Both views move this far. For example, 18 dp at a density of 3.0 gives 54 px.
             int offset = (int) ViewUtils.dpToPx(context, 18);
 
             ObjectAnimator btnSwitchAnim;
             ObjectAnimator handAnim;
 
-            // Both animators start from translation 0, so a repeated call snaps the views back
-            // before sliding them again.
+            // Both animators start from translation 0, where resetSwitch has just put the views.
             btnSwitchAnim = ObjectAnimator.ofFloat(switchButton, "TranslationX", 0, offset);
             handAnim = ObjectAnimator.ofFloat(handImage, "TranslationX", 0, offset);
 
@@ -174,20 +208,48 @@
             animatorSet.playTogether(btnSwitchAnim, handAnim);
             animatorSet.setDuration(300)
                     .setInterpolator(new AccelerateInterpolator());
-            // The slide begins one second after start is called and runs for 300 ms on an
-            // accelerating curve.
+            // Each slide begins one second after start is called, which leaves the unchecked look
+            // in view for that time, and runs for 300 ms on an accelerating curve.
             animatorSet.setStartDelay(1000);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     // When the slide ends, the switch and its background switch to the checked
-                    // drawables, and the views stay at the offset.
+                    // drawables. After the last slide the views stay like this, at the offset.
                     switchButton.setImageResource(R.drawable.white_list_switch_checked);
                     switchBackground.setImageResource(R.drawable.white_list_switch_bg_checked);
+                    if (slidesLeft > 0) {
+                        postDelayed(replaySlide, CHECKED_HOLD_MILLIS);
+                    }
                 }
             });
+            slideAnimator = animatorSet;
             animatorSet.start();
         }
+
+        private void resetSwitch() {
+            switchButton.setImageDrawable(uncheckedButton);
+            switchBackground.setImageDrawable(uncheckedBackground);
+            switchButton.setTranslationX(0);
+            handImage.setTranslationX(0);
+        }
+
+        private void stopSlide() {
+            removeCallbacks(replaySlide);
+            if (slideAnimator != null) {
+                // cancel also calls onAnimationEnd, which would queue the next slide, so the
+                // listener has to go first.
+                slideAnimator.removeAllListeners();
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopSlide();
+            super.onDetachedFromWindow();
+        }
     }
 }
